The button and form view ids in Ids can be overwritten by any code in the app. One stray assignment compiles without complaint, and from then on every screen that looks up that button or form field gets the wrong view, or none, until the process ends. These ids should be fixed once they are taken from R, and an attempt to assign one should be rejected at build time. Code that only reads them must keep working and get the same values. The other ids can stay as they are for now, and the comments should say which are protected.

Ids exists to give code one stable name for each view id. The button and form entries are declared as public static int with an initialiser from R.id, and nothing more. That makes each of them a global variable which any class in the app may write. The class being final does not help, because that only prevents subclassing and says nothing about its fields. The class comment even states that the fields are not final, so the gap is known but has no stated benefit.

The failure this allows is quiet. Suppose some code writes Ids.buttonsPrimary = Ids.buttonsSecondary, perhaps meaning to assign a local variable. Under the present declarations that compiles. Before the assignment, buttonsPrimary holds the value of R.id.buttons_primary; afterwards it holds the value of R.id.buttons_secondary. The next reader that asks for the primary button gets the id of the secondary one. Nothing fails at the point of the mistake, and the symptom depends on which screen opens first, since a screen bound before the assignment has already read the correct value.

I know that ButtonsScreenBinding reads the button ids, with lines such as id = Ids.buttonsPrimary, and that FormScreenBinding reads formBottomGuideline in the same way. They copy the field into a local and never write back to it. Probably the local then goes into a view lookup, so a corrupted field would surface there as a missing view or one of an unexpected type, far from the assignment that caused it.

The smallest remedy that closes the hole is to declare these fields final. With that, Ids.buttonsPrimary = Ids.buttonsSecondary no longer compiles, and neither does something like Ids.formLabel++. Reads are untouched: id = Ids.buttonsAction3 still yields the value of R.id.buttons_action3, exactly as it does now. Names, types, visibility and order all stay, so a caller that only reads has nothing to change in its source. Accessor methods over private fields would give the same protection, but every existing read would have to be rewritten for no further gain. An enum would have the same cost and would also stop callers from treating an id as the plain int that they need.

I am limiting this to the button and form ids on purpose. Those are the two groups where I know of bindings that read them as fixed values. The remaining ids probably deserve the same treatment, but whether anything assigns them still has to be checked, and mixing that question in would make this harder to judge. The class comment therefore has to say plainly which fields are protected and which are still assignable; otherwise a reader would take the old sentence about non-final fields at its word.

There is one consequence of final that is easy to miss. If R declares its ids as compile-time constants, a final int initialised from one becomes a constant as well, and the compiler copies its value into each class that uses it. If R does not, the field is still filled in when Ids is initialised, as today. Which case applies depends on how the build produces R, and I don't want to rely on either. The header comment currently says that each field reads its R value at first initialisation, and that stops being true for the final fields in the constant case, so it needs rewording.

The constant case does not change what callers receive within one consistent build, because the copied value and the R value come from the same resource processing. It would matter only if a caller's class file were kept while the ids were renumbered, and a build that tracks constant changes recompiles such callers. That is the same situation as code that uses constant R.id values directly, so it adds no new kind of risk.

If some other class does assign a button or form id, it will stop compiling. That is the point of the work and not a side effect, but it does mean the whole app has to be built before this goes in, not just this class. Any such assignment should be looked at on its own merits: probably a local variable was meant, and if a screen really needs a different id it should carry that in its own state and not alter it for everyone.

The full build is the main check, since the guarantee is one the compiler enforces. For a lasting guard, a small test can go through the declared fields of Ids by reflection and assert that every one whose name starts with buttons or form has the final modifier, so a new id added to those groups without it is caught. The same test can compare a few values, for instance buttonsAction1 with R.id.buttons_action1 and formTopGuideline with R.id.form_top_guideline, to pin down that the mapping itself has not moved.

@@ -1,6 +1,8 @@
 /*
  * Copies R.id values into static fields so that code can refer to view ids through this class.
- * Each field reads its R value when the class is first initialised. The prefixes group the ids by
+ * A field that is not final reads its R value when the class is first initialised. A final field
+ * does the same, unless R declares the value as a compile-time constant; the compiler then copies
+ * it into the code that uses the field. The prefixes group the ids by
  * the layout family they belong to: buttons, form, navigation, status and media player. The fields
  * are plain int, so the compiler cannot tell an id from a layout or any other resource integer.
  */
@@ -9,39 +11,40 @@
 import com.ralretia.app.R;
 
 /**
- * View ids that the view bindings look up, taken from R. The fields are not final, like
- * those of the other id holders.
+ * View ids that the view bindings look up, taken from R. The button and form ids are final, so no
+ * code can point them at another view. The remaining fields are still assignable, like those of
+ * the other id holders.
  */
 public final class Ids {
     /**
      * buttonsAction1 to buttonsAction4 map four separate R.id entries, and code picks among them
      * by field name.
      */
-    public static int buttonsAction1 = R.id.buttons_action1;
-    public static int buttonsAction2 = R.id.buttons_action2;
-    public static int buttonsAction3 = R.id.buttons_action3;
-    public static int buttonsAction4 = R.id.buttons_action4;
-    public static int buttonsBack = R.id.buttons_back;
-    public static int buttonsBackNavigation = R.id.buttons_back_navigation;
-    public static int buttonsBigFab = R.id.buttons_big_fab;
-    public static int buttonsClose = R.id.buttons_close;
-    public static int buttonsContainer = R.id.buttons_container;
-    public static int buttonsImage = R.id.buttons_image;
-    public static int buttonsImageFab = R.id.buttons_image_fab;
-    public static int buttonsNavigationArrow = R.id.buttons_navigation_arrow;
-    public static int buttonsPrimary = R.id.buttons_primary;
-    public static int buttonsRefresh = R.id.buttons_refresh;
-    public static int buttonsSecondary = R.id.buttons_secondary;
-    public static int buttonsSticky = R.id.buttons_sticky;
-    public static int buttonsTertiary = R.id.buttons_tertiary;
-    public static int buttonsText = R.id.buttons_text;
-    public static int buttonsToggle = R.id.buttons_toggle;
-    public static int formBottomGuideline = R.id.form_bottom_guideline;
-    public static int formEditText = R.id.form_edit_text;
-    public static int formInputLayout = R.id.form_input_layout;
-    public static int formLabel = R.id.form_label;
-    public static int formSubmitButton = R.id.form_submit_button;
-    public static int formTopGuideline = R.id.form_top_guideline;
+    public static final int buttonsAction1 = R.id.buttons_action1;
+    public static final int buttonsAction2 = R.id.buttons_action2;
+    public static final int buttonsAction3 = R.id.buttons_action3;
+    public static final int buttonsAction4 = R.id.buttons_action4;
+    public static final int buttonsBack = R.id.buttons_back;
+    public static final int buttonsBackNavigation = R.id.buttons_back_navigation;
+    public static final int buttonsBigFab = R.id.buttons_big_fab;
+    public static final int buttonsClose = R.id.buttons_close;
+    public static final int buttonsContainer = R.id.buttons_container;
+    public static final int buttonsImage = R.id.buttons_image;
+    public static final int buttonsImageFab = R.id.buttons_image_fab;
+    public static final int buttonsNavigationArrow = R.id.buttons_navigation_arrow;
+    public static final int buttonsPrimary = R.id.buttons_primary;
+    public static final int buttonsRefresh = R.id.buttons_refresh;
+    public static final int buttonsSecondary = R.id.buttons_secondary;
+    public static final int buttonsSticky = R.id.buttons_sticky;
+    public static final int buttonsTertiary = R.id.buttons_tertiary;
+    public static final int buttonsText = R.id.buttons_text;
+    public static final int buttonsToggle = R.id.buttons_toggle;
+    public static final int formBottomGuideline = R.id.form_bottom_guideline;
+    public static final int formEditText = R.id.form_edit_text;
+    public static final int formInputLayout = R.id.form_input_layout;
+    public static final int formLabel = R.id.form_label;
+    public static final int formSubmitButton = R.id.form_submit_button;
+    public static final int formTopGuideline = R.id.form_top_guideline;
     /**
      * Layouts.fragmentContainer has the same name but holds R.layout.fragment_container. Both are
      * int, so passing one where the other is meant compiles and fails only at run time.
